The start run shows only the last screen the app arrives at. Every splash, intro or login screen it passes on the way is built and then thrown away unseen: no texts and no picture, so a wrong turn in the startup chain cannot be traced. And if two screens keep starting each other, the run never ends. It just keeps building activities. The run should report every screen it passes, in order and with a picture of each. It should stop with a clear message when the chain grows implausibly long. The final screen should still be reported and saved as today.

Today the method builds the launch activity, then loops. Each pass idles the main looper for two simulated seconds and asks the shadow of the current screen for its next started activity. If there is one with a component, it builds that and goes round again. Only after the loop does it print the screen class, walk the visible texts and draw the decor view into target/screen.png. Every intermediate screen becomes `screen` for one pass and is then replaced, so nothing about it is ever printed or drawn.

That loop has two weaknesses. The first is visibility. Take a splash that starts a login screen after a delay. The run prints "Screen:" with the login class and its texts, and one picture. It says nothing of the splash, though the splash is where a wrong redirect or a failing startup call would show. The second is termination. The loop has no bound. If a splash starts a login screen and the login screen, say because a stored session looks invalid against the stand-in server, starts the splash again, every pass finds a next activity. The loop goes on forever, each pass building another activity. Idling uses Robolectric's clock, so there is not even real time passing to notice.

I want each pass to report its screen the same way the final screen is reported now. The printing, drawing and saving that sit after the loop move into a private method show(Activity, String). It prints "Screen:" with the class name, runs printTexts over the decor view, draws into a bitmap of the decor's size, compresses it as PNG to the given path and prints "Picture:" with that path. The loop calls it once per step under a "Step n:" line, with target/screen-n.png as the path. After the loop, it is called once more for the final screen with the old target/screen.png. So the tail of the output keeps the old shape and the old file name, and anyone who only looks at screen.png loses nothing. The final screen is thus pictured twice, once numbered and once under the fixed name. I accept that duplication for keeping the old contract.

Building an activity from an intent appears twice today, once for the launch intent and once in the loop's update clause, as the same long buildActivity chain. Since the loop now needs a step counter, I turn it into a plain counted loop and move the chain into a helper, start(Intent). The launch and every followed intent go through it, and its comment carries the note about setup() running onCreate, onStart and onResume. I could have squeezed a step++ into the existing comma-free update clause. Declaring `next` inside the body and assigning `screen = start(next)` at the bottom is easier to follow, though. The check for a missing component has to come before start() is called in any case.

For the loop bound I considered detecting a repeated activity class instead of counting. That would misfire on apps that legitimately restart the same activity with a different intent, for example a main screen that relaunches itself after a setup step. A fixed cap is simpler and honest about what it knows. MAX_SCREENS is 20, documented as the number of screens followed at most before the chain is taken as a loop. No real startup chain is anywhere near that long, and a loop reaches it quickly. When step equals MAX_SCREENS and yet another activity was started, the method throws IllegalStateException. The message names the count, the class of the last screen and the class it tried to start, and says it is probably a loop. The previous screens have all been printed by then, so the output shows the cycle. With the cap at 20, at most 20 screens are built and pictured. The 21st intent is reported, never built.

The order inside a step matters. The idle must come before show(), exactly as it came before getNextStartedActivity() today. Otherwise a splash that sets its text in a posted runnable would be pictured half-built. Calling show() before asking for the next activity changes nothing about which activity is found, because drawing does not start activities. A screen that calls finish() on itself after starting the next one still has its decor view. The original code drew the final screen under the same conditions after setup(), so the intermediate screens are probably laid out just as well. Whether a finished splash really still has a nonzero size still has to be checked in a run.

Two examples show the difference. For a chain of splash then login, the present lines print one "Screen:" line for login, its texts and "Picture: target/screen.png". The new lines print "Step 1:" with the splash class, its texts and "Picture: target/screen-1.png". Then come "Step 2:" with login and target/screen-2.png, and finally "Final:" with login again and target/screen.png. For splash and login starting each other endlessly, the present lines never return. The new lines print twenty steps, alternating the two classes, then fail with "20 screens started one after another, last …" naming the login class and the splash class it was starting.

The header comment has to say that every screen passed is printed and saved under a numbered name, that the final one keeps the fixed name, and that an overlong chain stops the run. The comment about the path being relative to the working directory moves with the file writing into show(). show() writes to a FileOutputStream, so it declares IOException and needs that import. start() declares ClassNotFoundException from loadClass. The test method already throws Exception, so both propagate without change. printTexts stays as it is.

As a check, a run should pin down a few things. A single-screen app gives exactly "Step 1:" plus "Final:" with two pictures. A chain with a splash yields numbered pictures matching the step lines. A forced cycle ends with the exception rather than hanging. The existing target/screen.png should keep being written for the last screen in every non-looping case.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from the package's launch intent, then follows each activity the
- * current one starts until none is started. It prints the final screen's class and visible texts
- * and saves a PNG of it. The local ERP server is started and permissions are granted first, so
+ * current one starts until none is started. It prints every screen passed on the way, in order,
+ * with its class and visible texts and saves a PNG of each under a name numbered by step; the final
+ * screen is also saved under the fixed name. A chain longer than a limit is taken as a loop between
+ * screens and stops the run. The local ERP server is started and permissions are granted first, so
  * startup screens that call the network or check permissions behave as on a device.
  */
 package com.cydalio.erp.cucc.erp;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Screens followed at most before the chain is taken as a loop, such as a splash and a login
+     * screen that keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // server() starts the server if needed and rebuilds the app's request clients against it,
@@ -44,23 +53,47 @@
         System.out.println("Application: " + app.getClass().getName());
         TestApp.grantPermissions(); // the person answers the permission dialog with yes
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch activity is loaded by the class name in the intent and built with setup(),
-        // which runs onCreate, onStart and onResume.
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = start(launch);
         // Each pass idles the main looper for two simulated seconds so splash delays and posted
-        // work can run, then takes the next started activity. The loop ends when none was started
-        // or the intent has no component, as with an implicit intent.
-        for (Intent next; ; screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
+        // work can run, shows the screen, then takes the next started activity. The loop ends when
+        // none was started or the intent has no component, as with an implicit intent, and fails
+        // when more than MAX_SCREENS would be started one after another.
+        for (int step = 1; ; step++) {
             // idleFor advances Robolectric's clock, so delayed posts of up to two seconds fire
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Step " + step + ":");
+            show(screen, "target/screen-" + step + ".png");
+            Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException(MAX_SCREENS + " screens started one after another, last "
+                        + screen.getClass().getName() + " starting " + next.getComponent().getClassName()
+                        + "; probably a loop");
+            }
+            screen = start(next);
         }
+        System.out.println("Final:");
+        show(screen, "target/screen.png");
+    }
+
+    /**
+     * Loads the activity by the class name in the intent and builds it with setup(), which runs
+     * onCreate, onStart and onResume.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's class and visible texts and saves a PNG of it at the path. The path is
+     * relative to the working directory, so the picture lands under target when run from the
+     * project root.
+     */
+    private static void show(Activity screen, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -68,12 +101,10 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the picture lands under target when
-        // run from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
